The clock checks checkClockLinear and checkClockOrder print only a verdict, never the clock values behind it. A surprising result cannot be traced, especially a forward verdict printed when the third read fell below the baseline. Each verdict in these two checks should be followed by the millisecond values it rests on.

Today both methods take a baseline from System.currentTimeMillis and then call it again inline in each condition. The values of those later reads are used once and discarded, so the printed line is the only trace. That hides the awkward case the checkClockLinear comment already describes: when the second read is not below the baseline but the third is, the else branch still prints "Ok, time still moving forward". From the output alone you cannot tell that from a normal forward move.

I keep each read in a local: secondRead right after the baseline, and thirdRead only once the less-than test has failed. That keeps the number and order of clock calls exactly as they are. The backward case never made a third read, and it still does not. It prints its verdict, then a detail line with the baseline and second read, and returns. The other two outcomes share one detail line after the if/else that shows all three values. I considered putting the reads inside the conditions as assignments, but that reads poorly in this file's style. The early return also avoids printing a third value that was never taken. The verdict texts stay the same and stay first, so anything matching on them still finds them. The detail is indented with two spaces to set it apart.

Some examples under the new lines. A baseline of 8000 with a second read of 7990 prints "Time travelling, woo hoo!" and then "  baseline 8000, second read 7990". Before, only the first line was printed. Reads of 4000, 4001 and 4002 print the forward verdict and then "  baseline 4000, second read 4001, third read 4002". Reads of 5000, 5000 and 4995 still print the forward verdict, but the detail now shows the third read below the baseline.

The checkClockLinear Javadoc says the reads are made inside each condition. That stops being true, so I reword it. A test that captures System.out should pin down two things: every call writes exactly two lines, and the second line begins with "  baseline ".

@@ -53,22 +53,28 @@
     }
 
     /**
-     * Records a baseline, then classifies the clock by comparing that baseline with the reads made
-     * inside each condition.
+     * Records a baseline, then classifies the clock by comparing that baseline with each later
+     * read, and prints the values compared on a second line.
      */
     public void checkClockLinear() {
         long timeNow = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // True only if the clock went backwards between the two reads, e.g. baseline 8000 then an
         // adjusted read of 7990, which prints the first message.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        if (secondRead < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("  baseline " + timeNow + ", second read " + secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == timeNow) {
             System.out.println("Time stood still!");
         } else {
             // Also taken if the third read falls below the baseline after the second did not,
             // since only equality is tested at that step.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  baseline " + timeNow + ", second read " + secondRead + ", third read " + thirdRead);
     }
 
     public Date dateOffset() {
@@ -457,14 +463,20 @@
      */
     public void checkClockOrder() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("  baseline " + startStamp + ", second read " + secondRead);
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startStamp) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever neither the less-than test nor the equality test held.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  baseline " + startStamp + ", second read " + secondRead + ", third read " + thirdRead);
     }
 
 }
